The restaurant ranking list crashes on imperfect data instead of degrading. If a row comes back without one of its fields, or with a "distance" or "sort3" that is not a plain number, rendering the row throws and takes the screen down. Tapping a row that has no "sid" crashes too. On a device with no enabled location provider, resuming the screen probably fails inside the location request. Bad rows should still render with neutral placeholders, taps that cannot open a restaurant should say so, and a missing provider should be reported to the user rather than thrown.

Today every value in `setItemView` is read as `list.get(position).get(key).toString()`. A row map that lacks a key gives null, and `toString` on it throws a NullPointerException from inside the adapter. That happens for "catname", "name", "avgprice", "distance", "hascoupon", "sort3" and "thumb" alike. One incomplete row from the server is enough to kill the whole list. `onItemClick` reads "sid" the same way, so tapping such a row also crashes.

The numeric fields are worse. `Long.parseLong` on "distance" throws NumberFormatException for anything that is not a bare long. The comment above it even says so. For "sort3", the existing check `!("　".equals(sort3)) && sort3!=null` only skips the single full-width space. An empty string or any other text goes straight into `Integer.valueOf` and throws. The `sort3!=null` half can never be false at that point, because `toString()` has already run.

I want one small reader inside `ListListener` that returns the row's value as text, or "" when the row or the value is missing, and logs a warning in that case. The cause is the same everywhere: a missing value reached through `toString`. So the fix belongs in one place rather than seven inline null checks.

I fetch the row once as `row` at the top of the filled branch and route every field through that reader. For "avgprice", an empty value joins "0" in showing "--". A "￥" with nothing after it would look broken.

For "distance" I parse inside a try and keep the result as a nullable `Long`. If parsing fails, I log the raw text and show "--". Otherwise the existing branches run unchanged. At 1000 and above the text is cut one digit after the point, and below that the raw string gets an "M". Because the raw text is now held in `rawDistance`, the under-1000 branch prints that instead of reading the map again. It is the same string the parse saw.

Two examples. A distance of "1234" gives 1.234f, then "1.2KM", under both the current and the new lines. A distance of "1.5km" throws NumberFormatException today. With the change it shows "--" and leaves a warning in the log.

For "sort3" I parse into a nullable `Integer` only when the value is neither the full-width space nor empty. A NumberFormatException is caught and logged, and stars are drawn only when a number came out. A value of "3" still gives three lit stars and two plain ones. An empty value, which throws today, now gives no stars. The comment about `whiteStar` still holds, because both counts are set only inside the check that follows. The star row is cleared before that check either way, so a recycled view does not keep stars from another row.

"hascoupon" becomes `"1".equals(field(row, "hascoupon"))`. A missing value then hides the icon, the same as any value other than "1". For "thumb", an empty value no longer goes to `loader.DisplayImage`, whose handling of "" is uncertain. Instead the icon is cleared with `setImageDrawable(null)`, so a reused view does not show another restaurant's picture.

In `onItemClick` I resolve "sid" before touching the view. If the list is null, the position is past its end, or the row has no "sid", I show a toast and return. The position check matters because the helper probably adds a footer row for loading more, which would sit outside the data list. The yellow highlight now appears only when the detail screen will actually open. A tap that goes nowhere should not look selected. The bundle receives the same "sid" string it gets today.

I considered wrapping the whole of `setItemView` in one catch-all. That would hide which field was bad and leave the row half filled. Field-level fallbacks keep the good parts of a row visible and name the bad value in the log. I also keep the existing "没有相关数据" toast for a null list as it is.

Location is the other unguarded path. `enableMyLocation` passes the result of `getBestProvider(cri, true)` straight to `requestLocationUpdates`. With enabledOnly set, that result is null when no provider is enabled. The proxy probably passes it through to the platform, which rejects a null provider with an exception, and this runs from `onResume`. I check for null, log it, tell the user to turn on location, and return false. The Javadoc promise that the method always returns true has to change to match. The caller in `onResume` ignores the result, so the only visible differences are the toast and the absence of a crash. The list still goes out with empty coordinates after the two-second wait, as it does when no fix arrives.

A test should feed `setItemView` rows missing each key and rows with "1.5km" as distance and "" or "x" as sort3. It should assert "--" for distance, no stars, and a hidden coupon icon, with no exception. It should also check that a row without "sid" does not start the detail screen, and that "1234" still renders "1.2KM" and "850" still renders "850M".

@@ -233,15 +233,32 @@
 			return service.getNearFoodList(uid,"","0",rank,longitude,latitude,String.valueOf(1025),
 					String.valueOf(pageSize), String.valueOf(pageNum) );		
 		}
+		/**
+		 * Returns the row's value for key as text, or "" when the row or the value is missing, so
+		 * one incomplete row cannot throw from toString.
+		 */
+		private String field(HashMap<String, Object> row, String key) {
+			if (row == null || row.get(key) == null) {
+				Log.w("ChartsActivity", "row has no value for \"" + key + "\"");
+				return "";
+			}
+			return row.get(key).toString();
+		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position ,
 				long id) {
-			// The tapped row turns yellow before FoodDetailActivity opens with the row's "sid".
+			// The tapped row turns yellow before FoodDetailActivity opens with the row's "sid";
+			// a row without one shows a toast and opens nothing.
+			ArrayList<HashMap<String, Object>> list= helper.getPageData().getList();
+			String sid = (list == null || position >= list.size()) ? "" : field(list.get(position), "sid");
+			if (sid.length() == 0) {
+				Utils.showToast(ChartsActivity.this, "无法打开该餐厅,请稍后重试");
+				return;
+			}
 			view.setBackgroundResource(R.color.yellow);
-			ArrayList<HashMap<String, Object>> list= helper.getPageData().getList();
 			Bundle bundler = new Bundle();
 			bundler.putString("uid", uid);
-			bundler.putString("sid",list.get(position).get("sid").toString());
+			bundler.putString("sid",sid);
 			bundler.putString("activity", "ChartsActivity");
 			Utils.startActivity(ChartsActivity.this, FoodDetailActivity.class,bundler);
 		}
@@ -254,21 +271,32 @@
 				TextView avg=(TextView)view.findViewById(R.id.average);
 				TextView distance=(TextView)view.findViewById(R.id.distance);
 				TextView catname=(TextView)view.findViewById(R.id.catname);
-				catname.setText(list.get(position).get("catname").toString());
+				HashMap<String, Object> row = list.get(position);
+				catname.setText(field(row, "catname"));
 				
-				title.setText(list.get(position).get("name").toString());
-				// An "avgprice" of "0" shows "--"; otherwise the value gets a yen sign prefix, so
-				// "35" shows "￥35".
-				if(list.get(position).get("avgprice").toString().equals("0")){
+				title.setText(field(row, "name"));
+				// An "avgprice" of "0" or a missing one shows "--"; otherwise the value gets a yen
+				// sign prefix, so "35" shows "￥35".
+				String avgprice = field(row, "avgprice");
+				if(avgprice.equals("0") || avgprice.length() == 0){
 					avg.setText("--");
 				}else{
-					avg.setText("￥" + list.get(position).get("avgprice").toString());
+					avg.setText("￥" + avgprice);
 				}
 				
-				// "distance" must parse as a long, or parseLong throws NumberFormatException.
-				Long juli=Long.parseLong(list.get(position).get("distance").toString());
+				// A "distance" that is missing or does not parse as a long shows "--" instead of
+				// throwing NumberFormatException out of the adapter.
+				String rawDistance = field(row, "distance");
+				Long juli = null;
+				try {
+					juli = Long.parseLong(rawDistance);
+				} catch (NumberFormatException e) {
+					Log.w("ChartsActivity", "bad distance \"" + rawDistance + "\"", e);
+				}
 				//依据距离转换成km和m
-				if(juli>=1000){
+				if(juli==null){
+					distance.setText("--");
+				}else if(juli>=1000){
 					float f=(juli/1000f)+0.00f;
 					// The text is cut one digit after the point without rounding: 1234 gives
 					// 1.234f, then "1.234", then "1.2KM"; 1999 gives "1.9KM" and 1000 gives
@@ -277,12 +305,12 @@
 				}else{
 					// Below 1000 the raw string is shown with an "M" suffix, so "850" shows
 					// "850M".
-					distance.setText(list.get(position).get("distance").toString()+"M");
+					distance.setText(rawDistance+"M");
 				}
 				ImageView ticket=(ImageView)view.findViewById(R.id.nearby_ticket);
-				// Only "1" shows the coupon icon; INVISIBLE hides it but keeps its space, so rows
-				// stay aligned.
-				if(list.get(position).get("hascoupon").toString().equals("1")){
+				// Only "1" shows the coupon icon; a missing value hides it like any other, and
+				// INVISIBLE keeps its space, so rows stay aligned.
+				if("1".equals(field(row, "hascoupon"))){
 					ticket.setVisibility(View.VISIBLE);
 				}else{
 					ticket.setVisibility(View.INVISIBLE);
@@ -294,11 +322,19 @@
 				// first, so a view that is filled again does not keep its old stars.
 				int whiteStar;
 				((LinearLayout) view.findViewById(R.id.lin_star)).removeAllViews();
-				String sort3=list.get(position).get("sort3").toString();
-				// A sort3 of a single full-width space draws no stars; any other value must parse
-				// as an integer, or valueOf throws.
-				if(!("　".equals(sort3)) && sort3!=null){
-					redStar= Integer.valueOf(sort3);
+				String sort3=field(row, "sort3");
+				// A sort3 of a single full-width space or an empty one draws no stars, and so does
+				// one that does not parse as an integer, which is logged instead of thrown.
+				Integer parsedStar=null;
+				if(!("　".equals(sort3)) && sort3.length()>0){
+					try {
+						parsedStar=Integer.valueOf(sort3);
+					} catch (NumberFormatException e) {
+						Log.w("ChartsActivity", "bad sort3 \"" + sort3 + "\"", e);
+					}
+				}
+				if(parsedStar!=null){
+					redStar=parsedStar;
 					// In every branch the plain count is 5 minus redStar, so 3 gives three lit
 					// stars and two plain ones; above 5 the plain loop does not run.
 					if(redStar==0){
@@ -322,7 +358,13 @@
 					}
 				}
 					
-				loader.DisplayImage(list.get(position).get("thumb").toString(), icon);
+				// A row without "thumb" clears the icon, so a reused view shows no other picture.
+				String thumb=field(row, "thumb");
+				if(thumb.length()>0){
+					loader.DisplayImage(thumb, icon);
+				}else{
+					icon.setImageDrawable(null);
+				}
 				
 				
 			}else{
@@ -334,7 +376,8 @@
 	
 	/**
 	 * Asks for a coarse provider that needs no altitude, bearing or cost, takes the best enabled
-	 * one and requests updates every 2000 ms or 10 m; it always returns true.
+	 * one and requests updates every 2000 ms or 10 m. When no provider is enabled it tells the
+	 * user, requests nothing and returns false; otherwise it returns true.
 	 */
 	public boolean enableMyLocation() {
 		locationManager=LocationManagerProxy.getInstance(this);
@@ -345,6 +388,12 @@
 		cri.setBearingRequired(false);
 		cri.setCostAllowed(false);
 		String bestProvider = locationManager.getBestProvider(cri, true);
+		if (bestProvider == null) {
+			// The list then goes out with whatever coordinates it already has.
+			Log.w("ChartsActivity", "no enabled location provider");
+			Utils.showToast(this, "无法获取位置,请打开定位服务");
+			return false;
+		}
 		locationManager.requestLocationUpdates(bestProvider, 2000, 10, this);
 		return result;
 	}
